The area picker's presenter opens whichever level it is told to, but keeps no record of the levels the user came through. A screen that wants a "back" step must track every parent layer itself, including which loads succeeded. Let the presenter say whether there is a level above the one on show, and open that level on request, reporting through the usual view callbacks as a backward move. A failed load must not change where the user is, levels with no child areas do not count as steps, and release must forget the trail. Existing calls keep working as they do now.

The presenter answers one question at a time: given a layer, what does the view get to show. getNextArea takes isNext and areaLayer, and both ends of it hand the view a PublishSelectingAreaVo together with isNext. After that call the layer is gone. Neither the branch that builds left and all nor the one that fills cLeft writes the layer down anywhere, so the object that knows which levels were delivered cannot say which came before.

That leaves any step upwards to the caller. To go from a city list back to its province list, somebody has to remember the province's layer and pass it in again. The activity that builds this presenter probably does some bookkeeping of that kind today, though that still has to be checked. Whoever does it from outside must also work out which loads arrived, because a layer that was asked for and a layer that was shown are not the same thing. The presenter sees that difference directly at the moment it calls getNextAreaSuccess.

So I want the presenter to keep the path. It is a list of layers, top level first, with the level on show at the end. Two public methods sit on it: hasPreviousArea, so a screen can decide whether a back control makes sense, and getPreviousArea, which opens the level above and returns whether there was one. I leave them off the contract interface, since that lives elsewhere and this change should stay in one class. The activity holds the presenter by its concrete class, so it can call them straight away.

The main choice is when to record. Recording at the top of getNextArea is tempting because both branches pass through it, but then a request that fails would leave the path one level deeper than the screen, and the next back step would reload the level already on show. I record immediately before getNextAreaSuccess instead. The path then follows what the view was given, and it is already correct if the view asks hasPreviousArea from inside that callback.

For the same reason getPreviousArea does not shorten the path itself. It reads the last but one entry, calls getNextArea with false and that layer, and leaves the trimming to the moment the level is delivered. If the load fails, the user is where they were and can try again. Two quick taps ask for the same parent twice instead of skipping a level, which seems the kinder outcome.

Take a user who opens the top level with an empty layer, then a province with layer "L1", then a city with layer "L2", each having children. Under the present lines the view receives three lists and nothing else is kept, so there is nothing to ask for the way back. Under the new lines the path grows to the empty layer, "L1", "L2". getPreviousArea then calls getNextArea(false, "L1") and returns true, and once that level is delivered the path is the empty layer and "L1". A second step opens the top level and leaves one entry. A third returns false and loads nothing.

The recording rule deliberately ignores isNext. From its name the flag tells the view which way it is moving, but I do not want the path to rest on every caller setting it with care. markShown looks the layer up instead: an unknown layer goes on the end, and a known one cuts off everything after it. That way a caller that already goes back by calling getNextArea with an earlier layer also leaves a correct path, so existing navigation and the new step can be mixed freely.

The top level needs its own treatment. The comment in getNextArea says that an empty or null layer means the top, so two different values can stand for the same level, and a lookup would treat them as different entries. In that branch I clear the path and add areaLayer as it came. Nothing can lie above the top, so clearing is always right, and since the stored value is only ever passed back into getNextArea, either form leads to the same branch again.

A level without children is the other special case. When cLeft is empty there is nothing to choose from, and the screen probably stays on the level it had or treats the tapped area as a final pick. Recording it would make the first back step reload the list the user is still looking at. So only a non-empty cLeft is recorded, while the callback to the view goes out exactly as before. How the activity reacts to an empty list is worth checking before a button is wired to this.

The path reflects what was shown, not the real geography. If a caller jumps sideways from one province to another without passing the top, the second is added after the first, and going back returns to the first. The same happens if two replies overlap and both reach the view. I accept that: it is the order in which the view received the levels, and deriving parents from the layer text would mean relying on a format that nothing here promises.

Two smaller things follow. areaLayer is now read inside the reply handler, so the parameter becomes final like isNext beside it, which no caller can notice. release clears the path along with the adapter, so getPreviousArea after release returns false before it reaches getNextArea, and the warning there about the empty layer does not apply to it. The description at the top of the class says that release clears both the view and the adapter, so it has to mention the path too.

A test with a fake view should walk down two levels and back up, checking the layer requested, the false flag and the return value at each step, including false at the top. It should also pin that a failed load leaves the path alone, that an empty child list adds no step, that opening an earlier layer through getNextArea trims the path, that a null top layer behaves like an empty one, and that hasPreviousArea is false after release. Finally, the arguments given to getNextAreaSuccess should be the same as today for every existing call.

@@ -3,8 +3,10 @@
  * time. An empty layer yields a fixed root list without any request, and otherwise the child areas
  * of the layer are fetched from the server. Each entry is swapped for an equal object already in
  * the selected-areas adapter, so areas picked earlier keep their selection state. The result goes
- * to the view as a PublishSelectingAreaVo of the list and the current area. release() clears both
- * the view and the adapter.
+ * to the view as a PublishSelectingAreaVo of the list and the current area. The layers handed to
+ * the view are remembered as a path from the top level down, so that the level above the one on
+ * show can be opened again with getPreviousArea(). release() clears the view, the adapter and that
+ * path.
  */
 package com.belviro.android.hmt.presenter;
 
@@ -32,6 +34,11 @@
      * The adapter's data list is only read here, as the reference set of areas already chosen.
      */
     private PublishAreaSelectedAdapter mSelectedAdapter;
+    /**
+     * Layers of the levels given to the view, top level first and the level on show last. It only
+     * changes when a level is delivered, so a failed request leaves it as it was.
+     */
+    private final ArrayList<String> mShownLayers = new ArrayList<>();
 
     public SelectPublishAreaPresenter(SelectPublishAreaContract.View view, PublishAreaSelectedAdapter selectedAdapter){
 
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void getNextArea(final boolean isNext, String areaLayer){
+    public void getNextArea(final boolean isNext, final String areaLayer){
 
         // An empty or null layer means the top level. The list holds only the root entry, and the
         // current entry is the "all areas" item; no network request is made.
@@ -56,6 +63,10 @@
             left.add(allVoCenter);
 
             PublishSelectedAreaVo all = new PublishSelectedAreaVo("所有地区","所有地区","",-1,-1);
+            // Nothing lies above the top level, so the path starts over here. The layer is kept as
+            // it came, since null and empty both lead back to this branch.
+            mShownLayers.clear();
+            mShownLayers.add(areaLayer);
             mView.getNextAreaSuccess(isNext,new PublishSelectingAreaVo(left, all));
             return;
         }
@@ -98,6 +109,12 @@
                             cLeft.add(allVoOther);
                         }
 
+                        // A level without children offers nothing to choose from, so it does not
+                        // count as a step of the path.
+                        if (!cLeft.isEmpty()) {
+                            markShown(areaLayer);
+                        }
+
                         //回调界面刷新数据
                         mView.getNextAreaSuccess(isNext,new PublishSelectingAreaVo(cLeft, cCurrentVo));
 
@@ -110,6 +127,45 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether a level above the one on show is known, for example to decide if a back
+     * control is of any use.
+     */
+    public boolean hasPreviousArea() {
+        return mShownLayers.size() > 1;
+    }
+
+    /**
+     * Opens the level above the one on show. The result reaches the view through the same
+     * callbacks as getNextArea, with isNext set to false.
+     *
+     * @return false if there is no level above, in which case nothing is loaded
+     */
+    public boolean getPreviousArea() {
+        if (!hasPreviousArea()) {
+            return false;
+        }
+        // The path is not shortened here but when the level is delivered. If the request fails,
+        // the user stays on the current level and can simply try again.
+        String previousLayer = mShownLayers.get(mShownLayers.size() - 2);
+        getNextArea(false, previousLayer);
+        return true;
+    }
+
+    /**
+     * Records a level that is about to be given to the view. A layer that is already part of the
+     * path means going back to it, so everything after it is dropped. Any other layer becomes the
+     * new end of the path.
+     */
+    private void markShown(String areaLayer) {
+        int index = mShownLayers.indexOf(areaLayer);
+        if (index == -1) {
+            mShownLayers.add(areaLayer);
+            return;
+        }
+        mShownLayers.subList(index + 1, mShownLayers.size()).clear();
     }
 
     private boolean isValid() {
@@ -127,5 +183,7 @@
         // Clearing the adapter means getNextArea must not be called with an empty layer after
         // release(), because that path reads mSelectedAdapter without checking it.
         this.mSelectedAdapter = null;
+        // With an empty path getPreviousArea() returns false and never gets as far as that read.
+        this.mShownLayers.clear();
     }
 }
